The tab button's drawing code repeats itself. Every vertex recomputes the same screen edges and texture coordinates from getX(), getY(), the scaled size and the 1/256 factor. The 200x18 texture region is passed as bare numbers from the one caller. The GL state is set more than once for no effect: the colour is reset before and inside the helper, and depth testing is enabled twice on the way out. The rendered output should stay exactly the same, but the code should state each bound, coordinate and state change once, so the texture layout can be read and adjusted in one place.

Today `draw` works out the hover row. It binds the widgets texture, sets the colour to opaque white and calls `drawTexturedRect(textureX, textureY, 200, 18)`, where `textureX` is a local that is always 0. The helper then declares `textureScale` as 1/256. Each of the four `func_78374_a` calls rebuilds its position from `getX()`, `getY()`, `getScaledWidth()` and `getScaledHeight()`, and its UV from `textureX`, `textureY`, `width`, `height` and the scale. Each edge of the quad is written out twice and each texture bound twice. Anyone changing the region size or the mapping has to touch several nearly identical expressions and keep them consistent by hand.

The `width` and `height` parameters look general, but the only call passes 200 and 18. Those two numbers describe the layout of the sprite sheet, not anything the caller chooses. They belong next to the texture they describe. I move them into class constants together with the 1/256 factor, which is also a property of the texture rather than of one call. The helper then takes only the texture origin. I keep the x origin as a parameter even though it is 0 today. That keeps the helper honest about what it samples, and a second column on the sheet would not need another signature change. `draw` passes 0 directly instead of through a throwaway local.

Inside the helper I compute `left`, `top`, `right` and `bottom` once from the position and scaled size. I also compute `minU`, `maxU`, `minV` and `maxV` once from the origin, the region size and the scale. The four vertex calls become plain corner references in the same order as before: bottom-left, bottom-right, top-right, top-left. The existing comment about that order and about U spanning 0 to 200/256 stays true, so it stays as it is. The getters already return ints, since `draw` uses them in integer arithmetic passed to `func_73732_a`. So the new locals are ints and the values match the inline expressions exactly. The UV values are floats, as `textureScale * int` produced before. 0.00390625 is exact in float, so nothing shifts.

Then the state calls. In `draw`, the `glColor4f(1, 1, 1, 1)` right after binding the texture is followed, inside the helper, by another `glColor4f(1, 1, 1, 1)` before any vertex is emitted. Binding a texture does not touch the current colour, so the first call has no effect and can go. On the way out the helper calls `glEnable(GL_DEPTH_TEST)` twice, with only colour, blend and alpha changes between. The second call is a no-op and goes too. The `glDepthMask(true)` issued just after disabling the depth test is also inert. With the test disabled GL performs no depth writes, and the helper sets the mask to true again after drawing. The final state is the same, and nothing drawn in between depends on the mask. I drop that first call and keep the restoring one. I leave a short comment there so nobody puts it back thinking it was forgotten.

I considered leaving the helper's signature alone and only hoisting the locals. That would keep the magic 200 and 18 at the call site, which is where they make least sense. The method is private, so no other file can rely on its parameters. Every other file builds this class only through the constructor and reads it through `getInfo()`, `getScaledHeight()` and the position methods. None of that changes.

Two example draws. For a widget at x 10, y 30 with a scaled size of 120 by 20, the non-hovered RED row reads Y 20 by the existing comment. Before, the bottom-left vertex is (10, 50) with UV (0, 38/256 = 0.1484375), and the top-right is (130, 30) with UV (200/256 = 0.78125, 20/256 = 0.078125). After, `left` is 10, `bottom` 50, `right` 130, `top` 30, `minU` 0, `maxU` 0.78125, `minV` 0.078125 and `maxV` 0.1484375. These are the same four corners. Hovered, the row moves to Y 40, giving V from 0.15625 to 0.2265625 either way.

The title line and `getTextColor` are untouched, so text position and colour cannot move. The blend function, the alpha-test toggling and the final colour reset stay in place. The blend and alpha state after a draw is therefore what it was.

Edge cases are few. A widget with zero scaled size still produces a degenerate quad just as before. The z value is still read from `field_73735_i` on every vertex. If the widget moves between frames, the locals are recomputed on each call, so nothing is cached across draws.

A rendering test is awkward here. What should be pinned down, if a headless check exists, is that for a given position, size and hover state the four emitted vertices and UVs equal the values above, and that depth testing, depth mask and alpha testing are enabled after `draw` returns. Otherwise a quick visual check of a hovered and an unhovered tab in the player list confirms it.

@@ -10,6 +10,12 @@
 
 public class TabWidget extends AbstractButton {
     private static final ResourceLocation texture = new ResourceLocation("advancedtab", "textures/gui/widgets3.png");
+
+    // 1/256: converts texture pixels to UV coordinates
+    private static final float TEXTURE_SCALE = 0.00390625F;
+    // Size of the button region read from the texture for each row.
+    private static final int REGION_WIDTH = 200;
+    private static final int REGION_HEIGHT = 18;
 
     private final TabConfig info;
 
@@ -32,25 +38,29 @@
     @Override
     public void draw(int mouseX, int mouseY) {
         boolean isHovered = contains(mouseX, mouseY);
-        int textureX = 0;
         // Hovering moves to the second texture row, e.g. RED reads Y 20 normally and Y 40 when
         // hovered.
         int textureY = isHovered ? this.info.getColor().getTextureEnd() : this.info.getColor().getTextureStart();
         this.mc.field_71446_o.func_110577_a(texture);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // A 200x18 texture region is stretched over the widget's scaled bounds.
-        drawTexturedRect(textureX, textureY, 200, 18);
+        drawTexturedRect(0, textureY);
         // The title is centered horizontally, and vertically for an 8-pixel text height: (height -
         // 8) / 2.
         func_73732_a(this.mc.field_71466_p, this.title, getX() + getScaledWidth() / 2, getY() + (getScaledHeight() - 8) / 2, getTextColor(isHovered));
     }
 
-    private void drawTexturedRect(int textureX, int textureY, int width, int height) {
-        // 1/256: converts texture pixels to UV coordinates
-        float textureScale = 0.00390625F;
+    private void drawTexturedRect(int textureX, int textureY) {
+        int left = getX();
+        int top = getY();
+        int right = left + getScaledWidth();
+        int bottom = top + getScaledHeight();
+        float minU = textureX * TEXTURE_SCALE;
+        float maxU = (textureX + REGION_WIDTH) * TEXTURE_SCALE;
+        float minV = textureY * TEXTURE_SCALE;
+        float maxV = (textureY + REGION_HEIGHT) * TEXTURE_SCALE;
         GL11.glEnable(GL11.GL_BLEND);
+        // With the depth test off nothing writes depth, so the mask is only restored afterwards.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -58,17 +68,16 @@
         tessellator.func_78382_b();
         // Vertices go bottom-left, bottom-right, top-right, top-left. U spans 0 to 200/256 =
         // 0.78125.
-        tessellator.func_78374_a(getX(), getY() + getScaledHeight(), this.field_73735_i, textureX * textureScale, (textureY + height) * textureScale);
-        tessellator.func_78374_a(getX() + getScaledWidth(), getY() + getScaledHeight(), this.field_73735_i, (textureX + width) * textureScale, (textureY + height) * textureScale);
-        tessellator.func_78374_a(getX() + getScaledWidth(), getY(), this.field_73735_i, (textureX + width) * textureScale, textureY * textureScale);
-        tessellator.func_78374_a(getX(), getY(), this.field_73735_i, textureX * textureScale, textureY * textureScale);
+        tessellator.func_78374_a(left, bottom, this.field_73735_i, minU, maxV);
+        tessellator.func_78374_a(right, bottom, this.field_73735_i, maxU, maxV);
+        tessellator.func_78374_a(right, top, this.field_73735_i, maxU, minV);
+        tessellator.func_78374_a(left, top, this.field_73735_i, minU, minV);
         tessellator.func_78381_a();
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
     private int getTextColor(boolean isHovered) {
